The add-to-blacklist button in the blacklist screen opens the tab host through a method that mixes three things in one conditional block. It spells out the tab host's intent keys as bare string literals, it builds the list of five fragment class names inline, and it starts the activity. That makes the contract with the tab host hard to see and easy to get wrong. I want the keys and the tab class list declared once, in one visible place, and the launching code reduced to its essentials. The launched screen, its tabs and their order must stay exactly as they are.

Today openAddBlacklistTab runs everything inside an `if (blacklistItems != null)` block. It creates an empty Intent and puts three extras under the literal keys "common_tab_label", "common_tab_headline" and "common_tab_class_array". The last one gets an inline String array of five fully qualified fragment names. It then calls setClass with CommonTabHost.class and starts the activity. The keys are part of the contract this fragment has with CommonTabHost, yet they sit as anonymous literals in the middle of the method. The class list, whose order has to line up with the entries of add_blacklist_categories, is buried in the same expression.

The awkwardness is structural rather than a bug. The method both assembles data and acts on it. The most fragile piece, the string-only list of tab classes that the existing comment already warns about, has no name of its own. Anyone checking that the five names still match the five category labels has to dig them out of a putExtra call.

I plan to move the three keys into private static final String constants and the five class names into a private static final String array at the top of the class. The warning comment moves with the array, since that is where a reader now meets the names. I will extend the comment to say the order must follow the category labels. The launch itself splits into two parts. openAddBlacklistTab keeps the null check, written as an early return, and calls startActivity. A small private method builds and returns the Intent.

I considered turning the string names into RecentContactsFragment.class.getName() and so on. That would catch renames at compile time. But it puts a hard dependency on five classes into this fragment, and it goes beyond simplifying what is here, so I leave the strings as they are. I also keep the keys private to this fragment rather than inventing a shared constants holder. Nothing I can see in this file tells me where CommonTabHost declares them, so keeping the literals local and named is the honest step.

The builder uses the Intent(Context, Class) constructor instead of new Intent() followed by setClass(context, CommonTabHost.class). Both set the same explicit component from the package context and the class, so the resulting Intent targets the same activity. One subtlety comes from turning the array into a static field. putExtra stores the array reference in the Intent's extras, so the builder passes ADD_BLACKLIST_TAB_CLASSES.clone(). Anything that later mutates the extra's array in the same process then cannot corrupt the shared constant. The copy is five references and costs nothing worth discussing.

Take a concrete case. A tap on the bottom button today, with blacklistItems holding an empty list after onCreate, produces an Intent whose component is CommonTabHost. Its "common_tab_label" holds the resource string array, its "common_tab_headline" holds the harassintercept_add_blacklist string, and its "common_tab_class_array" holds the five names from RecentContactsFragment through ManuallyAddFragment in that order. With the new code the same tap yields an Intent with the same component, the same three keys, the same two resource lookups and an equal five-element array in the same order. The only difference is that the array is a fresh copy rather than a freshly written literal. If blacklistItems were null, both versions do nothing: the old one skips the block, and the new one returns before building anything.

Nothing outside this method changes. onClick still just calls openAddBlacklistTab, and the fragment's package-private fields and reloadBlacklist, which the observer and the long-click listener reach, are untouched. The class name that ManagerTabClickListener passes around stays valid. The resource ids ArrayResourceIds.add_blacklist_categories and StringRes.harassintercept_add_blacklist are used exactly as before.

A test for this area should capture the Intent the fragment starts when the button is clicked. It should check that the component class is CommonTabHost and that the three extras are present under the literal keys the tab host expects. It should also check that the class array equals the five expected names in order. A second check worth having compares the length of that array to the length of add_blacklist_categories, since the two must stay in step. Finally, clicking twice should give two arrays that are equal but not the same instance, which pins down the defensive copy.

@@ -34,6 +34,23 @@
 import java.util.List;
 
 public class BlackListFragment extends Fragment implements View.OnClickListener {
+    /** Intent extra keys read by CommonTabHost. */
+    private static final String EXTRA_TAB_LABEL = "common_tab_label";
+    private static final String EXTRA_TAB_HEADLINE = "common_tab_headline";
+    private static final String EXTRA_TAB_CLASS_ARRAY = "common_tab_class_array";
+    /**
+     * Fragments of the add-from tabs, in the order of ArrayResourceIds.add_blacklist_categories.
+     * The tab host receives these fragment classes only as strings, so renaming or moving one of
+     * them still compiles but breaks its tab.
+     */
+    private static final String[] ADD_BLACKLIST_TAB_CLASSES = {
+            "cn.dradaria.security.harassintercept.ui.RecentContactsFragment",
+            "cn.dradaria.security.harassintercept.ui.ContactsListFragment",
+            "cn.dradaria.security.harassintercept.ui.SmsListFragment",
+            "cn.dradaria.security.harassintercept.ui.MarkingListFragment",
+            "cn.dradaria.security.harassintercept.ui.ManuallyAddFragment"
+    };
+
     Context context;
     private View rootView;
     private ListView listView;
@@ -100,24 +117,20 @@
     }
 
     private void openAddBlacklistTab() {
-        if (blacklistItems != null) {
-            Intent intent = new Intent();
-            intent.putExtra("common_tab_label",
-                    context.getResources().getStringArray(ArrayResourceIds.add_blacklist_categories));
-            intent.putExtra("common_tab_headline",
-                    context.getString(StringRes.harassintercept_add_blacklist));
-            // The tab host receives these fragment classes only as strings, so renaming or moving
-            // one of them still compiles but breaks its tab.
-            intent.putExtra("common_tab_class_array", new String[] {
-                    "cn.dradaria.security.harassintercept.ui.RecentContactsFragment",
-                    "cn.dradaria.security.harassintercept.ui.ContactsListFragment",
-                    "cn.dradaria.security.harassintercept.ui.SmsListFragment",
-                    "cn.dradaria.security.harassintercept.ui.MarkingListFragment",
-                    "cn.dradaria.security.harassintercept.ui.ManuallyAddFragment"
-            });
-            intent.setClass(context, CommonTabHost.class);
-            context.startActivity(intent);
+        if (blacklistItems == null) {
+            return;
         }
+        context.startActivity(createAddBlacklistIntent());
+    }
+
+    private Intent createAddBlacklistIntent() {
+        Intent intent = new Intent(context, CommonTabHost.class);
+        intent.putExtra(EXTRA_TAB_LABEL,
+                context.getResources().getStringArray(ArrayResourceIds.add_blacklist_categories));
+        intent.putExtra(EXTRA_TAB_HEADLINE, context.getString(StringRes.harassintercept_add_blacklist));
+        // A copy, so the shared constant cannot be changed through the intent's extras.
+        intent.putExtra(EXTRA_TAB_CLASS_ARRAY, ADD_BLACKLIST_TAB_CLASSES.clone());
+        return intent;
     }
 
     @Override
